The log and history tables in MySQL storage only have primary keys. Every lookup that moderators run (block history around a position, a player's recent actions, log entries in a time window, a player's punishments, active punishments, alt detections for a player) has to scan the whole table. The block and action log tables only ever grow, so these lookups get slower the longer a server runs. The columns these queries filter and sort on should be indexed. Existing databases should get the indexes too, not only new ones. If an index cannot be created, startup must still succeed.

Right now createTables issues one CREATE TABLE IF NOT EXISTS per table. Each table declares only a primary key: the uuid, ip or id string for the keyed tables, and an AUTO_INCREMENT id for alt_detections, log_entries and block_logs. None of the read paths query by those keys except the single-row loads. loadPlayerLogs filters on player_uuid and orders by timestamp. loadLogEntries filters on a timestamp range. lookupBlockLogs filters on world, on three coordinate ranges and on timestamp. lookupPlayerBlockLogs filters on player_uuid and timestamp. loadPlayerPunishments filters on target_uuid, loadActivePunishments on is_active, and loadAltDetections on player_uuid. With no secondary index, MySQL answers each of these by reading every row.

This hurts most on block_logs and log_entries. saveBlockLog and saveLogEntry append a row per event and nothing ever deletes from those tables. An inspection-style lookup is the kind of query a moderator runs interactively, so its cost grows with the whole lifetime of the server rather than with the size of the answer.

Take lookupBlockLogs for a location in world "world" at blockX 100 with radius 5. The query asks for x between 95 and 105 plus the matching y and z ranges. Today every row of block_logs is read and tested. With an index on (world, x, y, z), the server can seek to the world equality and the x range 95 to 105 and check y and z only inside that slice. Another case: loadPlayerLogs for one player with a limit of 50. Today the server filters the full log_entries table and sorts the matches before it keeps 50. With an index on (player_uuid, timestamp), it can walk that player's index entries backwards from the newest and stop after 50.

The obvious shortcut would be to add INDEX clauses inside the existing CREATE TABLE statements. The javadoc on createTables already spells out why that is not enough: IF NOT EXISTS leaves existing tables untouched. Every server that already has these tables would never get the indexes, and those are exactly the servers whose tables are large. So the indexes need a separate step that runs against existing tables too.

MySQL has no CREATE INDEX IF NOT EXISTS, and running a plain CREATE INDEX on every startup fails with a duplicate key name once the index exists. Catching and ignoring that specific error would work, but it leans on vendor error codes. I prefer to ask the driver first. DatabaseMetaData.getIndexInfo with the connection's catalog and the table name lists the existing indexes, and I compare INDEX_NAME case-insensitively against the name I want. I pass approximate as true because only names matter here, not statistics. The helper then creates the index only when it is missing. This is idempotent across restarts, and tables created before this change simply get their indexes on the next startup.

I run the index step at the end of createTables, inside the same try-with-resources, reusing its connection and statement. The pool already exists at that point, so nothing about the initialize order changes.

I need to decide what happens when an index cannot be built, for example when the database user lacks the INDEX privilege. The tables themselves are essential, so createTables failing is fatal today and stays fatal. The indexes are purely a speed improvement. Every query returns the same rows with or without them. So each index creation catches its own SQLException and logs a warning through plugin.getLogger(), matching how the rest of the class reports SQL trouble. The remaining indexes still get a chance, and initialize still completes. No caller sees a difference in results, ordering or exceptions. Rows without ORDER BY still come back in no guaranteed order, as the existing comments already say.

Here is the set of indexes. log_entries gets one on timestamp and one on (player_uuid, timestamp). block_logs gets (world, x, y, z) and (player_uuid, timestamp). punishments gets target_uuid and is_active. alt_detections gets player_uuid. I do not index the coordinates together with timestamp: after the x range, MySQL cannot seek further on later columns anyway, so y, z and timestamp are filtered from the narrowed slice. Index names are fixed literals, and the column lists come from this class, so nothing external reaches the DDL text. All indexed columns are VARCHAR, numeric or BOOLEAN, so no prefix length is needed. No TEXT column is indexed.

Besides the new methods, a few things change with it. The java.sql.DatabaseMetaData import is needed. The createTables javadoc must stop claiming that existing tables are left entirely untouched, since indexes are now added to them. The comments on lookupBlockLogs and loadPlayerLogs should name the index each relies on, so whoever changes those queries later knows what keeps them cheap. Row data, column order and the positional inserts are untouched, so saved data keeps its format.

A test against a real MySQL instance should cover four things. A fresh database ends up with all seven index names. A database whose tables were created by the old statements also gains them on the next initialize. A second initialize creates nothing new and raises no error. A user without the INDEX privilege still initializes successfully and only logs warnings. The query results of lookupBlockLogs and loadPlayerLogs for the same data should be identical before and after the indexes exist.

@@ -12,6 +12,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -80,9 +81,10 @@
     }
     
     /**
-     * IF NOT EXISTS leaves tables that already exist untouched. Changing a column definition here
-     * has no effect on a database created earlier, while the positional inserts below still assume
-     * this column order.
+     * IF NOT EXISTS leaves the columns of tables that already exist untouched. Changing a column
+     * definition here has no effect on a database created earlier, while the positional inserts
+     * below still assume this column order. Secondary indexes are the exception: they are checked
+     * by name after the tables and added when missing, so older databases gain them too.
      */
     private void createTables() throws SQLException {
         try (Connection conn = getConnection();
@@ -165,7 +167,53 @@
                 "z INT," +
                 "block_type VARCHAR(50)," +
                 "block_data TEXT)");
-        }
+            
+            createIndexes(conn, stmt);
+        }
+    }
+    
+    /**
+     * Adds the secondary indexes that the lookups below filter and sort on. MySQL has no
+     * IF NOT EXISTS form of CREATE INDEX, so each index is looked up by name first and only
+     * created when missing. Indexes only speed up queries, so a failure to create one is logged
+     * and does not stop initialization.
+     */
+    private void createIndexes(Connection conn, Statement stmt) {
+        // Time-range scans and per-player history, newest first.
+        createIndexIfMissing(conn, stmt, "log_entries", "idx_log_entries_timestamp", "timestamp");
+        createIndexIfMissing(conn, stmt, "log_entries", "idx_log_entries_player", "player_uuid, timestamp");
+        // Block lookups by position within a world, and by player over time.
+        createIndexIfMissing(conn, stmt, "block_logs", "idx_block_logs_location", "world, x, y, z");
+        createIndexIfMissing(conn, stmt, "block_logs", "idx_block_logs_player", "player_uuid, timestamp");
+        // Punishment history per target and the active-punishment scan.
+        createIndexIfMissing(conn, stmt, "punishments", "idx_punishments_target", "target_uuid");
+        createIndexIfMissing(conn, stmt, "punishments", "idx_punishments_active", "is_active");
+        // Alt detections are looked up from the player side only.
+        createIndexIfMissing(conn, stmt, "alt_detections", "idx_alt_detections_player", "player_uuid");
+    }
+    
+    private void createIndexIfMissing(Connection conn, Statement stmt, String table, String indexName,
+                                      String columns) {
+        try {
+            if (!indexExists(conn, table, indexName)) {
+                stmt.execute("CREATE INDEX " + indexName + " ON " + table + " (" + columns + ")");
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to create index " + indexName + " on " + table + ": " + e.getMessage());
+        }
+    }
+    
+    private boolean indexExists(Connection conn, String table, String indexName) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        // Only index names are compared, so approximate statistics are enough.
+        try (ResultSet rs = meta.getIndexInfo(conn.getCatalog(), null, table, false, true)) {
+            while (rs.next()) {
+                if (indexName.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     // PlayerIPData methods
@@ -663,7 +711,8 @@
     @Override
     public List<LogEntry> loadPlayerLogs(UUID uuid, int limit) {
         List<LogEntry> entries = new ArrayList<>();
-        // Newest first, capped at limit rows.
+        // Newest first, capped at limit rows. The (player_uuid, timestamp) index lets the server
+        // read only this player's newest entries instead of sorting the whole table.
         String sql = "SELECT * FROM log_entries WHERE player_uuid = ? ORDER BY timestamp DESC LIMIT ?";
         try (Connection conn = getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
@@ -726,7 +775,9 @@
     /**
      * Matches an axis-aligned cube around the block coordinates, inclusive on both ends. For
      * example, blockX 100 with radius 5 gives x from 95 to 105, which is 11 blocks wide, and
-     * radius 0 gives the single block. Rows come back in no particular order.
+     * radius 0 gives the single block. Rows come back in no particular order. The
+     * (world, x, y, z) index narrows the scan to the world and x range, and the y, z and time
+     * conditions are checked within that slice.
      */
     @Override
     public List<BlockLogEntry> lookupBlockLogs(Location location, int radius, long startTime) {
